The page indicator throws away and recreates every indicator image each time its page count is set. Several screens set the count again whenever their pager data refreshes, often with the same number as before, so each refresh removes every child, inflates fresh image views, loads the unselected image once per page and relayouts the whole row. All that work only produces the same row again. Setting the count should touch only what actually differs: images already in the row should be kept, and extra ones dropped or missing ones appended. The visible result must stay exactly the same, with index 0 selected afterwards.

Today `setSwipeCount` stores the count, calls `rebuildIndicators` and then selects index 0. For any positive count, `rebuildIndicators` calls `removeAllViews`, resets `currentIndex` to -1, and then builds `swipeCount` new `ImageView`s from scratch. Each one gets layout params, padding and `setImageResource(unselectedResId)`, and is added with `addView`. Every removal and addition requests a layout of the row, and every new image view resolves its drawable from resources.

The program calls `setSwipeCount` whenever a pager's content is set or refreshed, for example with `previewAdapter.getCount()` or `bannerAdapter.banners.size()`. Those numbers usually stay the same between refreshes, so the usual case recreates an identical row. The cost grows with the number of pages, and none of it changes what is shown.

The facts that make reuse safe are already in the class. `indicatorSpacing` and `unselectedResId` are only set in the constructor, so a child that already exists has the same padding and the same base image a fresh one would get. `setSelectedIndex` always turns the old child back before it marks the new one, so at most one child ever shows `selectedResId`, and that child sits at `currentIndex`. Restoring the whole row to the unselected state therefore takes a single `setImageResource` call on `getChildAt(currentIndex)`. When `currentIndex` is -1 or out of range, `getChildAt` returns null and nothing needs restoring, the same way the field's comment already relies on it.

So the new resize works like this. If there are more children than the new count, I drop only the surplus with `removeViews(swipeCount, existing - swipeCount)`. Then I turn the old selected child back, if it is still present, and reset `currentIndex` to -1 as before, so the `setSelectedIndex(0)` that follows is not skipped as a no-op. Finally I append new image views only from the current child count up to `swipeCount`, built exactly as they are today. When nothing needs appending, the method returns before it even creates the `LayoutParams`. The early return for a zero or negative count stays in place, so that case still leaves the children and `currentIndex` alone.

I considered keeping `removeAllViews` and caching the two drawables instead. That would save the resource lookups but still churn the hierarchy and relayout every time. Sharing one `Drawable` instance between several image views is also unsafe, because a drawable holds a single callback. Reusing the children removes both costs without touching how images are assigned. I also considered skipping the rebuild entirely when the count is unchanged. But `setSwipeCount` must still leave index 0 selected, as in the call sequence `setSwipeCount(2)`, `setSelectedIndex(1)`, `setSwipeCount(2)`, and the general resize handles that case without a separate branch.

Here are some examples. With five children and index 3 selected, today `setSwipeCount(5)` removes five views, creates and adds five new ones, loads the unselected image five times and then selects child 0. Under the new lines, no view is removed or added. Child 3 gets the unselected image, and `setSelectedIndex(0)` marks child 0, for two image calls in total. Going from five children with index 4 selected to `setSwipeCount(2)` removes children 2 to 4. `getChildAt(4)` then returns null, and child 0 is selected. Going from two children with index 1 selected to `setSwipeCount(4)` turns child 1 back, appends two new unselected views and selects child 0.

One assumption is that the row only ever contains image views this class created. If a layout declared children inside the indicator, those would now be kept and cast to `ImageView`. That is probably never done, since the children are generated from `swipeCount`. The header comment says `setSwipeCount` rebuilds the row, so I reword it to say the row is resized with the existing images reused. I also add a short comment to `setSwipeCount` describing the same behaviour for callers.

A test should pin down that after any `setSwipeCount(n)` with n greater than zero there are exactly n children. Only child 0 should show the selected image, and every other child the unselected one. This should hold when n grows, shrinks or stays the same, including when the previous selection lay beyond the new count or was out of range. The test should also check that children below the new count are the same instances as before the call.

@@ -1,8 +1,8 @@
 /*
  * A row of indicator images, one per page, where the selected index shows one drawable and the
  * rest show another. Count, spacing and both drawables come from XML attributes. setSwipeCount
- * rebuilds the row and selects index 0. The selected index is tracked, so each change touches only
- * the old and new child.
+ * resizes the row, reusing the images already in it, and selects index 0. The selected index is
+ * tracked, so each change touches only the old and new child.
  */
 package com.weldedex.zalremex.sns.view;
 
@@ -57,6 +57,10 @@
 		rebuildIndicators();
 	}
 
+	/**
+	 * Resizes the row to swipeCount images and selects index 0. Images already in the row are kept;
+	 * only the surplus is removed or the shortfall appended.
+	 */
 	public void setSwipeCount(int swipeCount) {
 		this.swipeCount = swipeCount;
 		rebuildIndicators();
@@ -69,14 +73,30 @@
 			return;
 		}
 		try {
-			this.removeAllViews();
+			// Keep the images already in the row; only the surplus is dropped.
+			int existing = getChildCount();
+			if (existing > swipeCount) {
+				removeViews(swipeCount, existing - swipeCount);
+			}
+
+			// Only the child at currentIndex can show the selected image, so it alone is turned back.
+			// An index that is -1, out of range or just removed matches no child.
+			View selected = getChildAt(currentIndex);
+			if (null != selected) {
+				((ImageView) selected).setImageResource(unselectedResId);
+			}
 			// Reset so that a later setSelectedIndex with the old index is not skipped as a no-op.
 			currentIndex = -1;
+
+			int childCount = getChildCount();
+			if (childCount >= swipeCount) {
+				return;
+			}
 
 			// Integer cut: the default spacing of 1 gives 0 padding.
 			int margin = (int) (indicatorSpacing / 2);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < swipeCount; i++) {
+			for (int i = childCount; i < swipeCount; i++) {
 				ImageView imageView = new ImageView(getContext());
 				imageView.setLayoutParams(params);
 				imageView.setImageResource(unselectedResId);
